Several report events come in pairs: sharing to a circle succeeded or failed, third-party account bound or unbound, document favorited or unfavorited, TV live plugin opened or closed, article thumb given or withdrawn (up and down alike), news liked or disliked. Code that reports one usually holds the state as a boolean, yet only the separate names are offered, so each place must choose for itself, and the spellings are irregular enough to get wrong. Let callers get the right event name straight from that state. Existing names and reported texts must stay exactly as they are.

The constants I am dealing with are plain strings, and many of them describe two sides of one thing. FAVORITE_DOC stands beside UNFAVORITE_DOC, BIND_THIRD_PARTY beside UNBIND_THIRD_PARTY, OPEN_TV_LIVE_PLUGIN beside CLOSE_TV_LIVE_PLUGIN. The header says that nothing is computed, and that is the gap: the class knows both names of a pair but leaves the choice between them to whoever reports. Code behind a toggle probably has a boolean in hand at that moment, so it has to repeat the same conditional wherever the event is sent.

That repetition would be harmless if the spellings followed a rule, but they do not. Unbinding puts "un" in front of "bind3rdParty" and gives "unbind3rdParty". Do the same to "favoriteDoc" and the result is "unfavoriteDoc", while the constant holds "unFavoriteDoc" with a capital F. The news pair has the same trap, because "disLikeNews" has a capital L. The plugin pair swaps a whole word, and the article thumbs take a "_cancel" suffix instead. No caller can derive one side from the other safely.

A wrong choice here is also quiet. Every one of these constants is a String, so the compiler accepts either side of a pair, and a swapped conditional still sends a well-formed report. It merely says the opposite of what happened. I would rather have the choice written once, next to the two names, where a reader can check it against the values at a glance.

So I give each pair a small static method that takes the boolean and returns one of the existing constants. They all share one convention: true gives the action or its success, false gives the opposite or the failure. A shared convention matters more than any single method, because someone who has used one can then guess the others correctly. I state it in the header and repeat the particular meaning at each method.

I consider one general helper that takes a flag and two strings, and reject it. It would still make the caller name both constants in the right order, which is exactly the step that goes wrong. Building the name from a stem is worse, since the favorite and news pairs show that the stem changes its case. An enum of events would be a larger redesign, and code that passes these strings around today would gain little from it.

The article thumbs need some thought, because there are four values and two questions: up or down, and given or withdrawn. One method with two booleans would cover them, but a call such as (true, false) says nothing to the reader, and swapping the arguments turns a thumb up into a withdrawn thumb down. I use two methods, one for each direction, with a single flag. The direction is then in the method name, and the flag means the same as everywhere else.

The flag has to be the state after the action, not before it. This is the mistake I most expect with a toggle: the handler reads the current state, flips it, and passes whichever variable is closer. For a favorite being switched off, the right argument is false and the event is "unFavoriteDoc". Passing the old state gives "favoriteDoc". The method cannot detect this, so the parameter descriptions spell it out for the bind, favorite, plugin and thumb cases.

Two pairs are not toggles, and I word them differently. The circle-sharing flag is an outcome, so true gives "thirdApp2circleSuccess" and false gives "thirdApp2circleFailed". The "Done" event shares their stem but says nothing about success, and it is never returned. For news, false means that the reader dislikes the item; it does not mean that an earlier like is taken back. There is no separate value in that pair for withdrawing a like, and I do not want the method to suggest one.

Take the thumb down with a concrete state. Today, code that has just withdrawn one must pick THUMB_DOWN_ARTICLE_CANCEL itself to report "thumb_down_article_cancel". With the new method it passes false and receives that same constant; passing true gives "thumb_down_article". The thumb-up method behaves the same way with "thumb_up_article_cancel" and "thumb_up_article". The reported text is identical on either route, so whatever collects these events should see no difference.

Compatibility is simple as long as I touch no value. None of the constants beside the new methods is renamed, removed or respelled, even where the spelling is awkward, because the receiving side may match on it. Tidying "unFavoriteDoc" would be tempting, but it would split one event into two in any stored data. Code that reads the constants directly keeps compiling and keeps sending what it sends now; using the methods is optional.

One difference from the constants deserves a note. A method result is not a compile-time constant, so it cannot serve as a case label in a string switch, and the constants remain the right choice there. Recompilation differs too. A class that reads a constant holds its own copy of the value, while a class that calls a method gets whatever this class was last compiled with. The header already explains the copying, so it is the natural place for both remarks.

The header must change anyway, because two of its statements would become false. It says that every member is a public static final compile-time constant, and that nothing is computed. The first is still true of the fields, so I narrow it to them. The second gives way to a description of the methods and their convention. The remark that no instance state exists stays, since static methods that only return constants add none.

I keep the bodies to a single conditional expression and add no checks. A primitive boolean has only two values and both are covered, so there is no unknown case and no exception to define. A caller holding a Boolean that is null would fail when it is unboxed, before the method runs, and I leave that alone: inventing an event for an unknown state would put a false statement into the reports.

A test should call every method with both values and compare against literal strings, not against the constants, so that it pins the reported text as well as the choice. The cases I care about most are false for the favorite, which must give "unFavoriteDoc", and false for news, which must give "disLikeNews", because their capitals are the easiest to lose. The four thumb results should also be checked to differ from one another, which would catch a constant pasted into the wrong method.

@@ -1,10 +1,14 @@
 /*
  * Defines string constants that the section headers group into event names by feature area and
- * into metadata keys, plus one numeric limit. Every member is a public static final compile-time
+ * into metadata keys, plus one numeric limit. Every field is a public static final compile-time
  * constant, so the Java compiler copies its value into each class that reads it. Changing a value
  * takes effect there only after those classes are recompiled. Values follow no single style:
  * camelCase, snake_case and capitalized forms all appear, and several names share one value.
- * Nothing is computed and no instance state exists.
+ * For some pairs of events a static method next to the constants returns the one that fits a
+ * flag: true gives the action or its success, false gives the opposite or the failure. These
+ * methods only choose between constants and never build a name. Their result is not a compile-time
+ * constant, so it cannot be a case label, and callers get a changed value as soon as this class
+ * is recompiled. No instance state exists.
  */
 package com.wellatro.report;
 
@@ -181,6 +185,19 @@
     public static final String THIRD_APP_TO_CIRCLE_SHARING_EVENT_SUCCESS = "thirdApp2circleSuccess";
     public static final String THIRD_APP_TO_CIRCLE_SHARING_EVENT_FAILED = "thirdApp2circleFailed";
 
+    /**
+     * Picks the event for the outcome of sharing a third-party app page to a circle.
+     * THIRD_APP_TO_CIRCLE_DONE is never returned, since it says nothing about the outcome.
+     *
+     * @param success true if the sharing succeeded, false if it failed
+     * @return THIRD_APP_TO_CIRCLE_SHARING_EVENT_SUCCESS or THIRD_APP_TO_CIRCLE_SHARING_EVENT_FAILED
+     */
+    public static String thirdAppToCircleSharingEvent(boolean success) {
+        return success
+                ? THIRD_APP_TO_CIRCLE_SHARING_EVENT_SUCCESS
+                : THIRD_APP_TO_CIRCLE_SHARING_EVENT_FAILED;
+    }
+
     /*
      * ==============================================================================================
      *
@@ -190,6 +207,18 @@
      */
     public static final String BIND_THIRD_PARTY = "bind3rdParty";
     public static final String UNBIND_THIRD_PARTY = "unbind3rdParty";
+
+    /**
+     * Picks the event for binding or unbinding a third-party account. The flag is the state that
+     * the action leads to, not the one it starts from. The event does not tell which third party
+     * is meant, so a report that needs this has to carry it separately.
+     *
+     * @param bound true if the account is being bound, false if it is being unbound
+     * @return BIND_THIRD_PARTY or UNBIND_THIRD_PARTY
+     */
+    public static String bindThirdPartyEvent(boolean bound) {
+        return bound ? BIND_THIRD_PARTY : UNBIND_THIRD_PARTY;
+    }
 
     /*
      * ==============================================================================================
@@ -304,6 +333,19 @@
 
     public static final String UNFAVORITE_DOC = "unFavoriteDoc";
 
+    /**
+     * Picks the event for adding a document to the favorites or taking it out again. The flag is
+     * the state after the action, so a tap that turns a favorite off passes false. Putting "un"
+     * in front of the value of FAVORITE_DOC would not give UNFAVORITE_DOC, because of its
+     * capital F.
+     *
+     * @param favorite true if the document is a favorite after the action, false if it is not
+     * @return FAVORITE_DOC or UNFAVORITE_DOC
+     */
+    public static String favoriteDocEvent(boolean favorite) {
+        return favorite ? FAVORITE_DOC : UNFAVORITE_DOC;
+    }
+
     public static final String COLLECTION_TRIGGERED_FROM = "collectionFrom";
 
     public static final String OPEN_SCAN = "openScan";
@@ -312,6 +354,18 @@
      */
     public static final String OPEN_TV_LIVE_PLUGIN = "open_tv_live_plugin";
     public static final String CLOSE_TV_LIVE_PLUGIN = "close_tv_live_plugin";
+
+    /**
+     * Picks the event for opening or closing the TV live plugin. The flag is the state that the
+     * action leads to, not the one it starts from.
+     *
+     * @param open true if the plugin is being opened, false if it is being closed
+     * @return OPEN_TV_LIVE_PLUGIN or CLOSE_TV_LIVE_PLUGIN
+     */
+    public static String tvLivePluginEvent(boolean open) {
+        return open ? OPEN_TV_LIVE_PLUGIN : CLOSE_TV_LIVE_PLUGIN;
+    }
+
     /*
      * ==============================================================================================
      *
@@ -385,6 +439,28 @@
     public static final String THUMB_DOWN_ARTICLE = "thumb_down_article";
     public static final String THUMB_DOWN_ARTICLE_CANCEL = "thumb_down_article_cancel";
 
+    /**
+     * Picks the event for giving an article a thumb up or withdrawing it. The flag is the state
+     * after the action: true gives "thumb_up_article", false gives "thumb_up_article_cancel".
+     *
+     * @param thumbedUp true if the thumb up is set after the action, false if it is withdrawn
+     * @return THUMB_UP_ARTICLE or THUMB_UP_ARTICLE_CANCEL
+     */
+    public static String thumbUpArticleEvent(boolean thumbedUp) {
+        return thumbedUp ? THUMB_UP_ARTICLE : THUMB_UP_ARTICLE_CANCEL;
+    }
+
+    /**
+     * Counterpart of thumbUpArticleEvent for the thumb down. Passing false withdraws a thumb
+     * down; it does not stand for a thumb up.
+     *
+     * @param thumbedDown true if the thumb down is set after the action, false if it is withdrawn
+     * @return THUMB_DOWN_ARTICLE or THUMB_DOWN_ARTICLE_CANCEL
+     */
+    public static String thumbDownArticleEvent(boolean thumbedDown) {
+        return thumbedDown ? THUMB_DOWN_ARTICLE : THUMB_DOWN_ARTICLE_CANCEL;
+    }
+
     /*
      * ==============================================================================================
      *
@@ -478,6 +554,18 @@
      * "disLikeNews".
      */
     public static final String CLICK_DISLIKE_NEWS = "disLikeNews";
+
+    /**
+     * Picks the event for a reader's verdict on a news item. Passing false reports a dislike; it
+     * does not mean that an earlier like is taken back.
+     *
+     * @param liked true if the reader likes the item, false if the reader dislikes it
+     * @return CLICK_LIKE_NEWS or CLICK_DISLIKE_NEWS
+     */
+    public static String likeNewsEvent(boolean liked) {
+        return liked ? CLICK_LIKE_NEWS : CLICK_DISLIKE_NEWS;
+    }
+
     public static final String CLICK_DELETE_NEWS = "deleteNews";
     public static final String CLICK_PICKING_NOW = "clickPickingNow";
     public static final String CLICK_FINISH_PICKING = "clickFinishPicking";
